Observing an event's unavailability reads the event row only once, when the observer subscribes. If the event's dates change later, for example after a sync, an open observer keeps working from the old days until it is closed and opened again. We want observers to be able to ask for the stream to follow changes to the stored event as well, so that the days stay current while a screen is open. This must be opt-in: anyone observing as they do today should get exactly what they get now. Loading and sending stay as they are.

observeUnavailability builds a query for one row of the events table, wraps it with RxRoom.createSingle, picks an event through ObserveFirstEventSelector and hands the result to UnavailabilityEventObservable. A Single gives one value and is finished, so the event is read once per subscription. The comment in the method says as much: later changes to events do not re-run it, and updates can come only from the inner Observable. That is the gap.

Take event 42, stored as running from 1 to 3 June, with an observer already subscribed. A sync then rewrites the row so that it ends on 5 June. Under the present lines the query has already run, nothing runs it again, and the observer goes on with an inner Observable set up from the three-day event. Only a fresh subscription would pick up 4 and 5 June. With following switched on, the write to events makes Room run the query again, the new row goes through the same selector, and a new inner Observable built from the five-day event takes over from the old one.

I want this to be a choice made by the caller, not a new default. A followed stream behaves differently in ways a subscriber can notice: it can emit again after an event write, and it does not complete by itself, because watching a table has no natural end. So the one-argument observeUnavailability keeps its signature, its SingleFlatMapObservable return type and its single read, and a second form takes a boolean followEventChanges. With false it simply returns the existing method's result, so both ways of asking for the old behaviour share one path.

Room already has the piece I need. RxRoom.createObservable takes the database, a flag for running in a transaction, the table names and a Callable. It runs the Callable on subscription and again whenever one of those tables is invalidated. There is also a form that only signals a change, and I could switch from that signal into the existing method. I prefer the form with the Callable because it registers with the invalidation tracker and runs the event query on Room's query executor, so a caller that subscribes on a sensitive thread does no event read there. The one-shot form leaves the thread to the subscriber, and I leave that alone.

The other route is to have every writer of events tell the observers about it. That spreads the duty over code that has nothing to do with unavailability and breaks as soon as one writer forgets. Polling is worse still. Room's tracking covers any write that goes through this database, whoever makes it, and the existing query names the only table the event read depends on, so a one-entry list with events is enough.

The query itself needs care. RoomSQLiteQuery objects are pooled, and whether EventQueryTask releases its query after running still has to be checked. Holding one query and running it repeatedly could then mean using an object that has gone back to the pool. I avoid the question by acquiring and binding a fresh query, with its own task, inside the Callable on every run. That is also how the present code treats it: one query, one task, one read.

That would make a third copy of the same SQL string, bind call and task, since getEventDaysSingle and observeUnavailability each carry one already. I move those steps into a small private helper, eventQuery, and let all three readers use it. For getEventDaysSingle the result is the same as now: the query is acquired and bound when the method is called, and the task still gets the value 3. UnavailabilityEventObservable calls getEventDaysSingle as well, so its signature and behaviour must not move, and they do not. The header comment says that observeUnavailability repeats the query, which stops being true, so it needs rewording.

For the followed stream I keep the same two function wrappers, numbers 25 and 26, with the same selector and the same UnavailabilityEventObservable. The operator that joins them matters. flatMap would keep every earlier inner Observable alive, so after the change to event 42 the observer would get results for three days and for five days mixed together. switchMap disposes the previous inner Observable when a new event arrives, so only the latest days feed the subscriber.

Room reports changes per table, not per row. A write to event 7 therefore also re-runs the query for event 42 and restarts its inner Observable, which probably emits the current list once more. I could put distinctUntilChanged on the rows, but that is only right if the event entity compares all of its fields, which I would have to check first. If it compared only the id, a changed date would be swallowed, which is the very fault I want to remove. A repeated value is cheap and a missed one is not, so I accept the repeats and say so in the Javadoc.

Errors behave as in the one-shot form. If the selector or the inner Observable fails, the error reaches the subscriber and the stream ends. The new case is an event that is deleted while it is being followed: the next read finds no row, and the selector probably throws, as it would for a missing event today. Ending with an error seems fair when the observed event is gone. A sync that deletes and reinserts within one transaction is safe, because Room notifies only after the transaction finishes; one that does it in two separate steps could expose the gap, so the Javadoc mentions the missing event.

Disposing the followed stream has to stop everything. Disposal travels through switchMap to the current inner Observable and up to Room's observer, which is then removed from the tracker. No state is kept in the storage class, so two followers of the same event are independent, each with its own registration and its own queries.

Tests against an in-memory database should pin a few things. With following on, changing the dates of event 42 leads to an emission for the new days and nothing further from the old ones. With it off, and through the one-argument form, the same write causes no second event read. A write to another event leaves the followed result correct even if it repeats. After disposal, a further write to events triggers no query. A run of several writes in a row is worth having too, since it would show up any trouble with reused queries.

@@ -2,7 +2,8 @@
  * Handles event unavailability by first reading an event row from the local Room database and
  * turning it into the event's days. Those days are then used to load or send unavailability.
  * getEventDaysSingle is the shared first step for loading and sending. observeUnavailability
- * repeats the same query with its own mappers. Sending chains a request, an action run on success
+ * uses the same event query with its own mappers. It reads the event once, unless the caller asks
+ * it to follow changes to the stored event. Sending chains a request, an action run on success
  * and a final map, so the action is skipped when the send fails.
  */
 package com.quaderel.data.storage.events;
@@ -23,6 +24,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,12 @@
 import kn.UnavailabilityDomainBody;
 
 public final class UnavailabilityStorageImpl implements UnavailabilityRepository {
+
+    /**
+     * Tables read by eventQuery. A write to any of them re-runs the query of an observer that
+     * follows event changes.
+     */
+    private static final String[] EVENT_QUERY_TABLES = {"events"};
 
     public final EventDayDao componentDao;
 
@@ -71,9 +79,7 @@
      * EventToEventDaysMapper, which also gets eventId.
      */
     public final Single getEventDaysSingle(int eventId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE event_id=?", 1);
-        query.bindLong(1, eventId);
-        Single event = RxRoom.createSingle(new EventQueryTask(this.eventDao, query, 3));
+        Single event = RxRoom.createSingle(eventQuery(eventId));
         Single eventDays = new SingleMap(event, new MappingFunction(0, EventDaysFirstEventSelector.INSTANCE));
         return new SingleMap(eventDays, new MappingFunction(1, new EventToEventDaysMapper(eventId)));
     }
@@ -103,16 +109,51 @@
      * Observables
      */
 
+    /**
+     * Observes the unavailability for the event as it is stored at the time of subscribing. Use
+     * the form with followEventChanges to keep up with later changes to the event itself.
+     */
     public final SingleFlatMapObservable observeUnavailability(EventIdDomainBody domainBody) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE event_id=?", 1);
-        query.bindLong(1, domainBody.eventId);
         // The event is read once; later changes to events do not re-run this Single, so updates
         // can come only from the inner Observable.
-        Single event = RxRoom.createSingle(new EventQueryTask(this.eventDao, query, 3));
+        Single event = RxRoom.createSingle(eventQuery(domainBody.eventId));
         Single eventDays = new SingleMap(event, new SwitchingFunctionConsumer(25, ObserveFirstEventSelector.INSTANCE));
         // SingleFlatMapObservable passes on the inner Observable's items, errors and completion.
         // An error in the event read ends the stream before any items.
         return new SingleFlatMapObservable(eventDays, new SwitchingFunctionConsumer(26, new UnavailabilityEventObservable(this, domainBody)));
     }
 
+    /**
+     * Without followEventChanges this is the same as observeUnavailability(domainBody).
+     *
+     * With followEventChanges the event is read again after each write to the events table, and
+     * the unavailability is then observed for the event's new days. Room reports changes per
+     * table, so a write to another event can repeat the current value. The stream does not
+     * complete by itself. An error ends it, including one raised because the event no longer
+     * exists.
+     */
+    public final Observable observeUnavailability(EventIdDomainBody domainBody, boolean followEventChanges) {
+        if (!followEventChanges) {
+            return observeUnavailability(domainBody);
+        }
+        int eventId = domainBody.eventId;
+        // Room runs this on its query executor, on subscribe and after each write to the tables.
+        // Every run acquires a query of its own, so none is used twice.
+        Observable event = RxRoom.createObservable(this.database, false, EVENT_QUERY_TABLES, () -> eventQuery(eventId).call());
+        Observable eventDays = event.map(new SwitchingFunctionConsumer(25, ObserveFirstEventSelector.INSTANCE));
+        // switchMap disposes the inner Observable of the earlier days, so their results do not
+        // mix with those of the new days.
+        return eventDays.switchMap(new SwitchingFunctionConsumer(26, new UnavailabilityEventObservable(this, domainBody)));
+    }
+
+    /**
+     * Builds the task that reads the row of one event. Each task holds a newly acquired query and
+     * is meant for a single read.
+     */
+    private EventQueryTask eventQuery(int eventId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE event_id=?", 1);
+        query.bindLong(1, eventId);
+        return new EventQueryTask(this.eventDao, query, 3);
+    }
+
 }
